The command reader gives poor feedback when a line is almost right. A known command with the wrong number of arguments, such as "remove" alone, is reported as "unknown command". A word that is not a number gives the bare library message ("For input string: ..."). There is also no way to find out from the program which commands exist or what they take. Wrong arguments should get a usage line for that command, non-numbers should be named plainly, and a "help" command should list every command with its arguments on one line.

Today main trims each line, splits it on whitespace and turns every word after the first into an int with Integer.parseInt before run even looks at the command name. Then run goes through an if-else chain in which each branch other than the one for "add" tests both the name and an exact ids.length, and anything that matches no branch ends at the final throw of "unknown command". The doc comment on run says so: a wrong count such as "remove" alone falls through to "unknown command". Every refusal reaches the user through the catch of IllegalArgumentException in main, printed as "error: " plus the message.

That produces two misleading results. First, the arity test sits in the same condition as the name test, so a count mistake cannot be told apart from a typo in the name. "remove" alone prints "error: unknown command" even though remove is a real command. Second, NumberFormatException is a subclass of IllegalArgumentException, so "show x" is caught by the same handler and prints "error: For input string: "x"". That is the library's own text and it does not say which argument was wrong. And because parsing comes first, "frob x" complains about the number instead of the unknown name.

I want the name and the count checked before any word is parsed, in one place that knows every command. A small table next to the class start does this: a COMMANDS array of names, a parallel ARGUMENT_COUNTS array in which -1 means any number (only "add" takes a variable node list), and a USAGES array of full usage strings. The third argument of "unpleasant" is probably a node, given how getUnpleasantValue is called, so its usage reads "unpleasant <path id> <node>". A new parseArguments method looks up the name. It throws "unknown command" if the name is missing, "usage: " plus the usage string if the count is wrong, and otherwise parses each word, turning a NumberFormatException into "not an integer: " plus the word. main then only calls parseArguments and run, and the old parsing loop and its comment go away.

The chain in run could be rewritten so that it matches on the name alone. I am leaving its exact-count conditions in place. They now only repeat the check, they cost nothing, and keeping them means each branch still shows how many ids it indexes. The doc comment on run has to change, because a wrong count no longer reaches the final throw. The final "unknown command" throw stays as a fallback in case the table and the chain ever disagree.

The "help" command fits the same table. It takes no arguments and is listed last. Its branch joins every usage string into one line headed "commands:", separated by "; ". One line matters because the class comment promises one printed line for each command. Since help is checked through the table too, "help 3" prints "error: usage: help".

Here are some examples under the present code. "remove" alone prints "error: unknown command". "show x" prints "error: For input string: "x"". "help" prints "error: unknown command". Under the new code these print "error: usage: remove <path id>", "error: not an integer: x", and "commands: add <node> ...; remove <path id>; show <path id>; compare <path id> <path id>; unpleasant <path id> <node>; edge <node> <node>; distance <node> <node>; blocks; least <type> <node> <node>; help". A word too large for an int, such as "remove 99999999999", now also prints "not an integer: 99999999999". "frob x" prints "unknown command", because the name is checked first.

Some edge cases. "add" with no words still builds a path from an empty array exactly as before, since its count is -1. Every correct command line gives the same output as today, because the same branches run with the same ids. Blank lines are still skipped before parseArguments is reached, and words[0] always exists for a trimmed non-empty line. Refusals raised inside PathSystem or MyPath still pass through the same catch in main. The program's tests drive it through Main.main with standard input, so they are the natural place to pin this down. They should cover a wrong count for each fixed-arity command, a non-integer argument, an unknown name followed by a non-integer, "help" with and without arguments, and "add" with zero and several nodes staying unchanged.

Only the messages for lines that were already refused change. Well-formed commands keep their output and order, and the new arrays are private, so nothing outside the class depends on them.

@@ -10,6 +10,15 @@
  * refusal prints "error: " and its reason, and the next line is read.
  */
 public class Main {
+    /** Every command in the order "help" lists it; an argument count of -1 takes any number. */
+    private static final String[] COMMANDS = {"add", "remove", "show", "compare", "unpleasant",
+            "edge", "distance", "blocks", "least", "help"};
+    private static final int[] ARGUMENT_COUNTS = {-1, 1, 1, 2, 2, 2, 2, 0, 3, 0};
+    private static final String[] USAGES = {"add <node> ...", "remove <path id>",
+            "show <path id>", "compare <path id> <path id>", "unpleasant <path id> <node>",
+            "edge <node> <node>", "distance <node> <node>", "blocks",
+            "least <type> <node> <node>", "help"};
+
     public static void main(String[] args) {
         PathSystem system = new PathSystem();
         Scanner scanner = new Scanner(System.in);
@@ -22,12 +31,7 @@
             }
             String[] words = line.split("\\s+");
             try {
-                // A trimmed non-empty line splits into at least one word, so this length is zero
-                // or more.
-                int[] numbers = new int[words.length - 1];
-                for (int i = 0; i < numbers.length; i++) {
-                    numbers[i] = Integer.parseInt(words[i + 1]);
-                }
+                int[] numbers = parseArguments(words);
                 System.out.println(run(system, words[0], numbers));
             } catch (IllegalArgumentException e) {
                 System.out.println("error: " + e.getMessage());
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Each command is matched with its exact argument count; a wrong count, such as "remove"
-     * alone, falls through to "unknown command".
+     * Runs a command whose name and argument count parseArguments has already checked; the exact
+     * counts on each branch below only repeat that check.
      */
     private static String run(PathSystem system, String command, int[] ids) {
         if (command.equals("add")) {
@@ -67,7 +71,42 @@
         } else if (command.equals("least") && ids.length == 3) {
             // The first argument is the type (1 to 3), then the two node ids.
             return String.valueOf(system.getLeastCost(ids[0], ids[1], ids[2]));
+        } else if (command.equals("help") && ids.length == 0) {
+            StringBuilder text = new StringBuilder("commands:");
+            for (int i = 0; i < USAGES.length; i++) {
+                text.append(i == 0 ? " " : "; ").append(USAGES[i]);
+            }
+            return text.toString();
         }
         throw new IllegalArgumentException("unknown command");
     }
+
+    /**
+     * Checks the command name and its argument count before any argument is read, then parses
+     * each word after the first as an int; a word that is not one is named in the refusal.
+     */
+    private static int[] parseArguments(String[] words) {
+        int index = -1;
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i].equals(words[0])) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown command");
+        }
+        int count = words.length - 1;
+        if (ARGUMENT_COUNTS[index] >= 0 && count != ARGUMENT_COUNTS[index]) {
+            throw new IllegalArgumentException("usage: " + USAGES[index]);
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(words[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an integer: " + words[i + 1]);
+            }
+        }
+        return numbers;
+    }
 }
